When loader throws for one product, processBatch loses the rest of the drained batch: the remaining whitelisted products are never loaded and save is never called. Because the buffer is shared, these can be products that other callers handed in. One failing product should cost only itself: the others should still be loaded and saved, and the caller should still get the exception. If the caller is cancelled during a load, products not yet given to loader or save should stay available for the next processBatch call. Without failures, results must stay as they are.

processBatch adds its products to the shared buffer, takes the mutex and drains whatever the buffer holds. From that moment the local variable batch is the only place where those products exist. The whitelisted ones are passed to loader one at a time, and save gets combined after the loop. Nothing around the loader call handles an exception, so a single throw leaves the function through withLock and takes the rest of the batch with it.

The damage is wider than one call, because the buffer is shared. While one caller holds the mutex, others can add products and wait, and the next caller to drain takes all of them. If loader then throws for one product, products from unrelated callers vanish. The caller who loses products may then drain an empty buffer itself and get 0, without any sign that something went wrong.

Take a batch of A, B, C and D, where A is not whitelisted and the other three are whitelisted, have a name and have no cache entry yet. Suppose loader returns 11 for B, throws an IllegalStateException for C and would return 12 for D. Today B is cached with 11, the exception leaves at C, D never reaches loader and A never reaches save. With the new behaviour the exception for C is kept aside, D is loaded and cached with 12, save receives a list holding only A, and then the same IllegalStateException is thrown to the caller.

The simplest alternative is to call save before the loop. That would rescue A but not D, and it would also miss the products without a key, which join combined only while the loop runs. Putting the whole batch back into the buffer on any failure is worse: a product that always fails would make every later call fail too, and the buffer would keep growing. I therefore handle failures per product. A product whose load fails is dropped, as it is today, and the loop continues.

I do not want to hide the failure. Returning a smaller count would turn an exception that callers get today into a number that looks normal. So I collect the exceptions in a list and throw after save has run. The first one is thrown, which is the one the caller gets today, and later ones are attached to it as suppressed exceptions. If loader rethrows one shared instance, that instance must not be added to itself, because addSuppressed rejects self-suppression, so the merge filters by identity. An exception from save goes into the same list: it is thrown directly when all loads succeeded, and it is suppressed under the loader failure otherwise.

Cancellation needs different treatment. Once the caller's job is cancelled, any further loader call that suspends would most likely fail at once, so continuing the loop would just use up the remaining products. Here I put the untouched products back into the buffer and throw. The rule is that anything already handed to loader or save is never handed over again, because a cancelled load may already have taken effect. So the product in flight is not requeued, while the whitelisted products after it and everything in combined are. If B is cancelled in the example above, C, D and A return to the buffer, and the next call drains them together with its own products.

I decide this by looking at the Job in the current context and not at the exception type. A timeout inside loader also throws a CancellationException although the caller is still active, and that should count as an ordinary failure of one product. Conversely, a blocking client may report an interrupted call as some other exception while the job is already cancelled. Checking isCancelled on the Job covers both cases, and a context without a Job simply counts as not cancelled.

Putting products back has a trap of its own. addAllSuspending is a suspending call, and in a cancelled coroutine it would probably throw before it stores anything. It therefore runs inside withContext(NonCancellable). It runs while the mutex is still held, which should be safe because the mutex is private to this class and the normal add happens before the lock is taken. The requeued products land behind anything added in the meantime, so their order relative to newer products can change.

Two comments have to follow the behaviour. The one above the empty check says that a non-empty batch always calls save, which needs the cancellation exception, and the one about the Long cast should say that a wrong type now counts as a failure of that product. I catch Exception and not Throwable, so an Error still ends the call immediately. The constructor and the signature of processBatch do not change, so LocationRequestJob, which passes three arguments, and ProcessBatchContinuation, which calls processBatch, keep working.

A test should pin down the four-product batch: loader is called for B, C and D, save receives only A, and the exception for C reaches the caller. A second test should make two loads fail and check that the second exception is suppressed under the first. A third should cancel the caller during the first load, then call processBatch again with an empty list and check that the remaining products are loaded and saved once. A batch without failures should still return the number of positive loads plus combined.size.

@@ -5,11 +5,19 @@
  * single save call. The cache maps each key to the last positive loader result and the count it
  * was stored with. The return value is the number of positive loads plus the size of the list
  * given to save.
+ *
+ * A product whose load fails does not stop the batch: the other products are still loaded and
+ * saved, and the first failure is thrown afterwards. When the caller is cancelled during a load,
+ * the products that were not yet given to loader or save go back to the buffer for the next call.
  */
 package ndrive
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
@@ -28,16 +36,19 @@
         return mutex.withLock {
             val batch = buffer.drainSuspending() as List<CachedProduct>
             // If the drain yields nothing, 0 is returned and save is not called; a non-empty batch
-            // always calls save, even with an empty list.
+            // calls save, even with an empty list, unless the caller is cancelled during a load.
             if (batch.isEmpty()) return 0
 
             val counter = AtomicInteger()
+            // The batch may hold products of other callers, so failures are collected here and
+            // thrown only after the rest of the batch is done.
+            val failures = mutableListOf<Exception>()
 
             val whitelisted = batch.filter { it.url in whitelist }
             val combined = batch.filter { it.url !in whitelist }.toMutableList()
 
             // Обрабатываем whitelisted отдельно
-            for (product in whitelisted) {
+            for ((index, product) in whitelisted.withIndex()) {
                 val key = buildKey(product)
                 // The key is null when name is null or blank, so such a product is saved like a
                 // non-whitelisted one.
@@ -53,17 +64,34 @@
                 val resolved = resolveCached(product)
                 if (resolved == null) continue // не выигрывает — пропускаем
 
-                // loader must return a Long or null, otherwise the cast throws inside the lock.
-                val result = loader(resolved) as Long?
-                if (result != null && result > 0) {
-                    counter.incrementAndGet()
-                    // The cache is written only for a result above zero, and it stores the
-                    // incoming product's count.
-                    cache[key] = CachedId(result, product.count)
+                try {
+                    // loader must return a Long or null, otherwise the cast throws and the product
+                    // counts as failed.
+                    val result = loader(resolved) as Long?
+                    if (result != null && result > 0) {
+                        counter.incrementAndGet()
+                        // The cache is written only for a result above zero, and it stores the
+                        // incoming product's count.
+                        cache[key] = CachedId(result, product.count)
+                    }
+                } catch (e: Exception) {
+                    failures += e
+                    // The job is checked instead of the exception type, because a timeout inside
+                    // loader also throws a CancellationException while the caller is still active.
+                    if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                        requeue(whitelisted.drop(index + 1) + combined)
+                        throw mergeFailures(failures)
+                    }
                 }
             }
 
-            save(combined)
+            try {
+                save(combined)
+            } catch (e: Exception) {
+                failures += e
+            }
+
+            if (failures.isNotEmpty()) throw mergeFailures(failures)
             return counter.addAndGet(combined.size)
         }
     }
@@ -87,6 +115,29 @@
         }
     }
 
+    /**
+     * Puts products back into the buffer. The caller is already cancelled at this point, so the
+     * suspending add has to run as non-cancellable.
+     */
+    private suspend fun requeue(products: List<CachedProduct>) {
+        if (products.isEmpty()) return
+        withContext(NonCancellable) {
+            buffer.addAllSuspending(products)
+        }
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed. The same instance may
+     * have been thrown more than once, and an exception cannot suppress itself.
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
     companion object {
         fun buildKey(y: CachedProduct): String? {
             val name = y.name?.takeIf { it.isNotBlank() } ?: return null
